Image buttons assume every sprite sheet carries three stacked state images. When a sheet has only one or two, or its last image runs past the bottom edge, a hovered, focused or disabled button is drawn from an area outside the sheet and shows stray or smeared pixels.

A button whose sheet has no complete image for its current state should show its normal image instead. A disabled button must never borrow the hover image. Buttons whose sheets hold all the images must look exactly as they do now, and existing callers must keep working unchanged.

drawTexture starts from the base row v and moves down the sheet by state: v + hoverStep * 2 when the button is inactive, v + hoverStep when it is hovered or focused. Nothing compares the result with textureHeight, although both height and textureHeight arrive as arguments of the same method. The row is read as a pixel offset into the whole sheet, so an offset at or past the bottom asks for pixels that do not exist. What appears then is up to the texture sampler, probably a wrapped copy or a smeared edge, and neither is a picture anyone drew for that state.

Take a button 20 high at v = 0 with hoverStep 20 on a sheet 40 high, which holds a normal and a hover image. Idle gives row 0 and hover gives row 20, which ends exactly at 40, so both are good. Disabled gives row 40, the first line below the sheet. With the new check, the disabled row would end at 60, which is more than 40, so the button is drawn from row 0. Hover still gives 20, because ending exactly on the bottom edge counts as fitting.

A partial overrun matters too. On a 256 high sheet, a 20 high button at v = 200 with a step of 20 has its disabled row at 240, ending at 260. Today the lowest 4 pixel lines come from outside the sheet. I treat an image as present only when all of it lies on the sheet, so this case also goes back to row 200. Testing only the top of the row would let it through and leave a strip of wrong pixels at the bottom of the button.

For the fallback I choose the base row. Clamping the offset to textureHeight - height is the obvious alternative, but on a two-image sheet it would give a disabled button the hover image, which is the most misleading result available. Stepping back one row at a time has the same flaw. The base image does make a disabled button look enabled, but renderContents still picks its cursor from isActive(), so the pointer keeps telling the player that a click does nothing. Tinting the base image would be a new look that no sheet author asked for, so I leave that out.

The check belongs in drawTexture and not in the constructor. drawTexture is public and takes its own v, hoverStep, height and sheet size, so a caller or subclass may pass values other than the stored fields. Rejecting a short sheet at construction would also turn a cosmetic fault into a failure. The arithmetic goes into a small private static helper used by both state branches, so the two cannot drift apart, and the signature of drawTexture stays as it is.

I also check the upper edge. hoverStep is a plain int, and a negative one would describe a sheet whose states are stacked upwards from the base. With v = 20 and a step of -20, hover lands on row 0, which is fine, while disabled lands on -20 and now returns to 20. A step of 0 gives the base row in every state, as before. The base row itself is never altered: if v is already wrong there is nothing better to fall back to, and hiding that would only make a bad coordinate harder to find.

Existing buttons keep their images where the sheet is complete. The back buttons on the world screens are 15 by 15 with a step of 15 on a 24 by 48 sheet, so their rows are 0, 15 and 30, and the last ends at 45, inside 48. The widget factory passes in sizes that probably come from configuration, and that is where a short sheet is most likely. Whether any declared sheet height there is smaller than the real image still has to be checked, since the declared height now decides which rows count.

A test should pin the row chosen for each state on one-, two- and three-image sheets, with the exact fit at 40 and the overrun at 260 as boundary cases. It should also cover a disabled button under the mouse on a two-image sheet, which must give the base row and not the hover row. The class comment and the note on hoverStep both describe the steps as unconditional, so they need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a button from a sprite sheet, choosing the image by state: the base row when active and
- * idle, one hoverStep lower when hovered or focused, and two steps lower when inactive. Each frame
+ * idle, one hoverStep lower when hovered or focused, and two steps lower when inactive. A state
+ * whose image does not lie completely on the sheet is drawn with the base row instead. Each frame
  * renderContents passes the stored coordinates to drawTexture and, while the mouse is over the
  * button, asks for a pointing-hand or not-allowed cursor. The shorter constructors fill in an
  * empty title, and some of them a 256 by 256 sheet size.
@@ -22,7 +23,9 @@
     protected final int textureHeight;
     protected final int textureWidth;
     /**
-     * Vertical pixel distance between the stacked state images on the sheet.
+     * Vertical pixel distance between the stacked state images on the sheet. The sheet may leave
+     * out the disabled image, or both the hover and the disabled image; the base image is then
+     * used for the missing states.
      */
     protected final int hoverStep;
 
@@ -51,16 +54,33 @@
     public void drawTexture(GuiGraphics graphics, Identifier texture, int x, int y, int u, int v, int hoverStep, int width, int height, int textureWidth, int textureHeight) {
         int i = v;
         // Inactive is checked first, so a disabled button under the mouse still shows the disabled
-        // image.
+        // image, or the base image if the sheet has no disabled one, but never the hover image.
         if (!this.isActive()) {
-            i = v + hoverStep * 2;
+            i = stateRow(v, hoverStep * 2, height, textureHeight);
         } else if (this.isHoveredOrFocused()) {
-            i = v + hoverStep;
+            i = stateRow(v, hoverStep, height, textureHeight);
         }
 
         // The last two arguments give the whole sheet size, so u and i are read as pixel offsets
         // into it.
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, i, width, height, textureWidth, textureHeight);
+    }
+
+    /**
+     * Finds the sheet row for a state image, falling back to the base row when the sheet does not
+     * hold that image completely.
+     *
+     * @param v             row of the base image
+     * @param offset        distance from the base image to the state image
+     * @param height        height of one image
+     * @param textureHeight height of the whole sheet
+     * @return the row to draw from
+     */
+    private static int stateRow(int v, int offset, int height, int textureHeight) {
+        int row = v + offset;
+        // An image that ends exactly at the bottom edge of the sheet still fits.
+        boolean onSheet = row >= 0 && row + height <= textureHeight;
+        return onSheet ? row : v;
     }
 
     @Override
